When the last page has loaded, the list can only hide its footer with `setPullLoadEnable(false)`, so users get no sign that the list has ended. The footer should stay visible with a caller-chosen end message, and further loading should stay blocked until load-more is turned on again.

Today the footer has two visible states. It shows "查看更多" while idle and "正在加载…" while a page loads. `setPullLoadEnable` ties the footer's visibility to whether load-more is on. A caller that has reached the last page has one option: call `setPullLoadEnable(false)`. That clears `pullLoad` and sets the footer to GONE. The user then sees the list simply stop, with nothing to say whether more is coming, whether it failed, or whether this really is the end.

I want a separate public method that takes the end text, for example "没有更多了". It sets `pullLoad` to false, clears `loading`, writes the text into the footer and makes the footer VISIBLE. Clearing `loading` lets the caller use this method in place of `stopLoadMore` after the final page. I considered adding a parameter to `stopLoadMore`, but that would change the one call that exists today. Overloading `setPullLoadEnable` would make the enable flag and the end text awkward to combine. Because `pullLoad` is false, `startLoadMore` already returns at once. So tapping the end footer, or over-scrolling past the end, does nothing, and no further change is needed there.

The catch is turning load-more back on, for example after a refresh starts the list over. Today `setPullLoadEnable(true)` only sets `pullLoad` and the footer's visibility, so the footer would keep showing the end text. I make it reset the text to "查看更多" when enabling, but only while `loading` is false. Calling it in the middle of a load therefore still leaves "正在加载…" in place, as it does now. `setPullLoadEnable(false)` behaves as before: the footer is hidden and the text is untouched. The existing calls (enable, disable, `stopLoadMore`) all get exactly what they get today. The comment on `stopLoadMore` and the class doc need to mention the new way to end a load.

Example: after the last page the caller passes "没有更多了". The footer reads that text, and a later tap leaves `loading` false with no `onLoadMore` call. Then `setPullLoadEnable(true)` shows "查看更多" again, and a tap sets `loading` to true and calls `onLoadMore`. A test should check both steps, and also that calling `setPullLoadEnable(true)` during a load keeps "正在加载…".

@@ -18,7 +18,8 @@
 
 /**
  * 可下拉刷新、上拉（或点底部"查看更多"）加载下一页的 ListView。
- * 每次拖动到顶端再往下拉时 onRefresh，到底端再往上拉时 onLoadMore；加载完由调用方 stopLoadMore
+ * 每次拖动到顶端再往下拉时 onRefresh，到底端再往上拉时 onLoadMore；加载完由调用方 stopLoadMore，
+ * 没有下一页时调用 setNoMoreData 在底部显示结束提示
  */
 public class XListView extends ListView {
 
@@ -69,12 +70,27 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
+        if (enable && !loading) {
+            footer.setText("查看更多");
+        }
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
     /**
-     * Must follow every onLoadMore, whether the load worked or failed; otherwise loading stays
-     * true and no later page can load.
+     * Ends any running load and turns load-more off, but keeps the footer visible showing the
+     * given text so the user sees that the list has ended. setPullLoadEnable(true) brings back
+     * the normal footer.
+     */
+    public void setNoMoreData(String text) {
+        pullLoad = false;
+        loading = false;
+        footer.setText(text);
+        footer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Must follow every onLoadMore, whether the load worked or failed (or setNoMoreData after the
+     * last page); otherwise loading stays true and no later page can load.
      */
     public void stopLoadMore() {
         loading = false;
